The class can report a directory tree's size only as a raw byte count, so anyone showing it to a person has to turn a long number into something readable themselves. The unit sizes that would need are worked out when the class loads and then thrown away. We want the size of a directory available as short text such as "1.5 KB", in 1024-based units up to EB, with one decimal that never overstates the size and plain bytes below 1 KB. The same text should be available for a count already in hand, with negative counts refused. The existing numeric result must stay as it is.

What this class offers today for the size of a tree is sizeOf, which returns a long. That is the right result for arithmetic and comparison, but a poor one for a screen or a report: a reader faced with 5368709120 has to count digits to learn that it means five gigabytes. Any caller wanting readable text has to bring its own table of units, its own rounding rule and its own wording, and two such callers will probably disagree on at least one of them.

The static initializer shows that the units were already on somebody's mind. It starts from BigInteger.valueOf(1024L), multiplies it up to 1024 to the sixth power, then multiplies again by 1024 times 1152921504606846976. BigInteger is immutable, though, and neither statement keeps its result, so the whole ladder is built at class load and dropped. The only lasting effect of the block is the assignment of EMPTY_FILE_ARRAY. I would rather make that ladder real and give it a use than leave arithmetic behind that nobody can read back.

So the initializer fills a private array, UNIT_SIZES, one entry for each name in UNIT_NAMES, each entry 1024 times the one before it. Taking the length from the names means the two arrays cannot fall out of step. UNIT_NAMES and UNIT_STEP have to be declared above the static block, because static fields are initialised in textual order and the loop reads both. EMPTY_FILE_ARRAY is still assigned in the same block, so its comment about being assigned there stays true.

I stop at EB deliberately. The second discarded product reaches 1024 to the eighth, but the counts here are long values, and Long.MAX_VALUE is just under 8 EB. Entries for ZB and YB could never be selected, so they would only be dead rows in the table.

On top of the table come two public methods. formatSize takes a byte count and returns the text, and displaySizeOf takes a directory and passes the result of sizeOf to formatSize. Splitting them matters because a caller that has already walked a large tree should not have to walk it a second time just to print the number. It also lets the formatting be tested without touching the disk. Changing sizeOf to return text is not an option, since callers use the number, so its signature and body stay alone and it only gains a comment pointing to the readable form.

The rounding rule deserves some thought. With half-up rounding, 1048575 bytes, one short of a megabyte, comes to 1023.999 KB and would print as "1024.0 KB", which is both odd and larger than the truth. Avoiding that would need a second check that moves up a unit after rounding. Dividing with RoundingMode.DOWN settles it in one step: the same input gives "1023.9 KB", and 1048576 gives "1.0 MB". The price is that a value can read up to a tenth of a unit low, which I find acceptable for a summary whose exact figure is one call away.

I also considered plain long arithmetic, taking the remainder, multiplying by ten and dividing by the unit. At the EB level the remainder can be close to 1024 to the sixth, and ten times that no longer fits in a long, so the decimal would come out wrong for exactly the largest inputs. BigDecimal avoids this and takes the BigInteger entries directly. toPlainString always uses a point as the decimal separator, so the text does not depend on the machine's locale, whereas String.format without an explicit locale would.

As for concrete values, take a tree whose files total 1536 bytes. Today the caller gets 1536 from sizeOf and nothing else. Afterwards sizeOf still gives 1536, and displaySizeOf gives "1.5 KB". A total of 1000 is below the first unit, falls through the loop and gives "1000 B" with no decimal, since fractions of a byte mean nothing. An empty tree totalling 0 gives "0 B". At the far end, Long.MAX_VALUE gives "7.9 EB".

A negative count has no sensible reading as a size. Left unchecked it would miss every unit and come back as something like "-2048 B", so formatSize throws IllegalArgumentException and names the parameter in the same form of wording as a message elsewhere in the class probably has. displaySizeOf adds no handling of its own for a missing path or a plain file. Whatever sizeOf throws for those passes straight through, so both methods fail alike. The comment at the top of the file describes only the numeric result, so it needs a sentence on the text form too.

Tests should pin the borders, because that is where a later change to the comparison or the rounding would slip: 0, 1023, 1024, 1536, 1048575, 1048576 and Long.MAX_VALUE, along with -1 being refused. One further test on a small temporary directory should check that displaySizeOf equals formatSize applied to sizeOf for the same directory. That covers the link between the two without repeating every formatting case through the file system.

@@ -2,7 +2,8 @@
  * Computes the total byte size of a directory tree: sizeOf first validates its argument with
  * requireDirectory, then walks the tree with a counting visitor and returns the bytes that visitor
  * accumulated. Validation failures and I/O errors during the walk are each passed to a helper and
- * rethrown from sizeOf, which declares no checked exceptions.
+ * rethrown from sizeOf, which declares no checked exceptions. displaySizeOf gives the same total as
+ * short text for people to read, and formatSize does so for a byte count that is already known.
  */
 package app.fileutil;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -27,14 +30,29 @@
 
 public abstract class DirectorySizeUtils {
     /**
+     * Unit names in ascending order. A long byte count stays below 8 EB, so no larger unit is needed.
+     */
+    private static final String[] UNIT_NAMES = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final BigInteger UNIT_STEP = BigInteger.valueOf(1024L);
+
+    /**
+     * Bytes in each unit of UNIT_NAMES, at the same index.
+     */
+    private static final BigInteger[] UNIT_SIZES;
+
+    /**
      * Shared zero-length array, assigned in the static initializer below.
      */
     public static final File[] EMPTY_FILE_ARRAY;
 
     static {
-        BigInteger unit = BigInteger.valueOf(1024L);
-        unit.multiply(unit.multiply(unit.multiply(unit.multiply(unit.multiply(unit)))));
-        unit.multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L)));
+        UNIT_SIZES = new BigInteger[UNIT_NAMES.length];
+        BigInteger unit = UNIT_STEP;
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            UNIT_SIZES[i] = unit;
+            unit = unit.multiply(UNIT_STEP);
+        }
         EMPTY_FILE_ARRAY = new File[0];
     }
 
@@ -60,6 +78,10 @@
 
 
 
+    /**
+     * Returns the total size of the directory tree as a plain number of bytes. Use displaySizeOf
+     * for a form meant to be read by people.
+     */
     public static long sizeOf(File directory) {
         try {
             requireDirectory(directory);
@@ -90,4 +112,33 @@
             throw org.apache.commons.io.monitor.b_2.e(e);
         }
     }
+
+    /**
+     * Returns the total size of the directory tree as text, for example "1.5 KB". It fails in the
+     * same way as sizeOf.
+     */
+    public static String displaySizeOf(File directory) {
+        return formatSize(sizeOf(directory));
+    }
+
+    /**
+     * Writes a byte count in the largest 1024-based unit that it fills at least once, with one
+     * decimal. Counts below 1 KB are given in whole bytes. A negative count gives
+     * IllegalArgumentException.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Parameter \'bytes\' is negative: " + bytes);
+        }
+        BigInteger size = BigInteger.valueOf(bytes);
+        for (int i = UNIT_SIZES.length - 1; i >= 0; i--) {
+            if (size.compareTo(UNIT_SIZES[i]) >= 0) {
+                // Rounding down keeps a count just short of the next unit from reading "1024.0".
+                BigDecimal amount = new BigDecimal(size)
+                        .divide(new BigDecimal(UNIT_SIZES[i]), 1, RoundingMode.DOWN);
+                return amount.toPlainString() + " " + UNIT_NAMES[i];
+            }
+        }
+        return bytes + " B";
+    }
 }
